After a successful advance the action bar is hidden, but it reappears when the connection comes back or the page resumes. The user can then advance or reject an application that has already been advanced. Once advanced, the page's actions should stay hidden.

When an advance succeeds, `onSuccess` hides `actionsButtonBar`, marks the application advanced in `reviewableApplications` and asks the activity to go to the next page. The visibility is the only record this page keeps of the advance. `onInternetConnectionEstablished` unconditionally sets the bar to `View.VISIBLE`. `onResume` calls it whenever the host reports a connection. Take an advance that succeeds while the page is still in the pager, so it can resume, or is later swiped back to, or sees the connection drop and return. The advance and reject buttons then come back for an application whose stage has already moved. A second advance would push the candidate one stage further, and the field comment on `actionsButtonBar` already promises the bar stays hidden after a successful advance.

I want the page to remember that its application was advanced, and the connection-established path to respect it. A boolean field next to `currentIndex` fits, because each page instance is tied to one index and so to one application. The success callback sets it before hiding the bar. `onInternetConnectionEstablished` then picks `View.GONE` instead of `View.VISIBLE` when it is set. Funnelling the decision through that one method covers both entry points, because `onResume` delegates to it rather than touching the bar itself. I prefer the local flag to asking `reviewableApplications` for the advanced state, since I would have to confirm what that class exposes. The loss path needs no change, because it already hides the bar.

Some cases stay as they are. A failed advance leaves the flag false, so the bar stays visible for a retry, as the failure comment intends. Rejection already moves the pager on through the dialog listener and is outside this change. The flag is not saved across a recreation of the fragment. That limitation is probably acceptable because the shared data is already marked advanced, but it is worth checking later.

For example, with the device online: today, an advance that succeeds followed by `onResume` leaves the bar `VISIBLE`. Afterwards it stays `GONE`. A page that was never advanced still shows the bar on resume or reconnection, exactly as now. A test should advance with a stubbed success, then call `onInternetConnectionEstablished`, and assert the bar is `GONE`.

@@ -130,6 +130,11 @@
     private int remainingApplicationsCount;
 
     private int currentIndex;
+    /**
+     * Set once the current application has been advanced, so the action bar is not shown again
+     * for it when the page resumes or the connection comes back.
+     */
+    private boolean applicationAdvanced;
     private final ApplicationsReviewApi api = new ApplicationsReviewApi();
 
     @Nullable
@@ -205,7 +210,8 @@
 
     @Override
     public void onInternetConnectionEstablished() {
-        actionsButtonBar.setVisibility(View.VISIBLE);
+        // An advanced application is leaving the screen, so its actions stay hidden even online.
+        actionsButtonBar.setVisibility(applicationAdvanced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -234,6 +240,7 @@
                         // The response can arrive after the fragment has been detached; without
                         // this guard, views and the activity would be touched while gone.
                         if (isAdded()) {
+                            applicationAdvanced = true;
                             actionsButtonBar.setVisibility(View.GONE);
 
                             ReviewApplicationsActivity reviewApplicationsActivity = getAppReviewActivity();
